The indicator dots under the activity image banner only show which page is current; tapping one does nothing. To reach a particular image the user has to swipe several times or wait for the rotation. Tapping a dot should jump the banner to that image, and the image should then stay up for a full rotation interval before it moves on.

In adReload the dots are plain ImageViews, one per banner page, built in a loop and added to llIndicator. Each gets its padding, layout params and background, and nothing else. The only way they change is through the page listener: onPageSelected stores the index in pageIndex and marks that dot as selected. They take no part in navigation, even though they are the natural control for picking an image directly.

For the jump, each dot gets a click listener that calls vpMain.setCurrentItem with its own index and smooth scrolling. I copy the loop variable into a final local so the anonymous listener can capture it. I send nothing through the handler: the click already arrives on the main thread, and setCurrentItem fires onPageSelected. That listener updates pageIndex and the dot backgrounds, so the dot logic lives in one place. A programmatic scroll goes through settling and idle but never dragging. The drag branch in onPageScrollStateChanged is therefore skipped, and because sleep stays false the else branch starts no second timer.

The timing needs care. The Timer fires every 6000 ms from whenever it was scheduled. If the user taps a dot late in an interval, ScrollTask moves the pager on almost at once, and the chosen image is barely seen. I add a small helper that cancels the running Timer and schedules a fresh ScrollTask with the same 6000 ms delay and period. It creates a new Timer because a cancelled one cannot schedule again. The helper does nothing when autoScrollTimer is null, since null means rotation is deliberately stopped. onPause clears it, and so does a drag; in the drag case sleep is true and the page listener starts its own timer when the drag ends. Restarting there would leave two timers running, and the drag path would overwrite the reference to one of them so it could never be cancelled.

A concrete case with four images: the banner is on page 0 and the timer is five seconds into its interval. Today, tapping dot 2 does nothing, and one second later ScrollTask moves the pager to page 1. With the change, the pager animates to page 2 and onPageSelected sets pageIndex to 2. The timer restarts, so page 3 comes up six seconds after the tap. Tapping the dot of the page already showing triggers no onPageSelected, because the item does not change. The timer is still restarted, which simply extends the current image's display time.

A test should pin down three things. A dot tap moves the pager to that dot's index and leaves only that dot selected. The next automatic move happens about six seconds after the tap, and from the tapped page. After a drag, tapping a dot does not leave two timers running.

@@ -348,6 +348,19 @@
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
 		}
+	}
+
+	/**
+	 * Starts the 6-second rotation delay again from now, so a page chosen by tapping a dot stays
+	 * up for a full interval. Does nothing while rotation is stopped by onPause or a drag.
+	 */
+	private void restartAutoScroll() {
+		if (autoScrollTimer == null) {
+			return;
+		}
+		autoScrollTimer.cancel();
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new ScrollTask(), 6000, 6000);
 	}
 
 	/**
@@ -755,6 +768,17 @@
 			imageView.setPadding(5, 0, 5, 10);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
+			// Tapping a dot jumps to its page; onPageSelected then moves the selected dot and
+			// pageIndex, so rotation continues from there.
+			final int dotIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vpMain.setCurrentItem(dotIndex, true);
+					restartAutoScroll();
+				}
+			});
 			// Dot 0 starts selected.
 			if (i == 0) {
 				imageViews[i]
